This dialog passes its two URLs through the fragment arguments, but the key strings "imageUrl" and "jumpUrl" are typed out separately where they are written and where they are read. Only a comment keeps them in step, so a typo on either side would make the dialog lose its image or jump link without any error. The click handler also uses a one-case switch to tell the image apart from the close button, which is hard to read. Please tidy this up so each key is spelled once and the click logic is plain. Behaviour for callers must not change.

Today the dialog is built through newInstance, which puts the two URLs into a Bundle under the literal keys "imageUrl" and "jumpUrl". Later, onCreateView reads them back with the same two literals, after calling getArguments() three times: once for the null check and once for each getString. The Javadoc on newInstance says outright that the keys written there must match the ones read in onCreateView. That is a warning written in place of something the code should enforce. A wrong letter on either side still compiles, and getString then returns null. The result is an image view showing the layout's default drawable, or a web view opened with a null URL. Nothing would flag it.

The fix for that is to name each key once, as private static final constants, and use them on both sides. I also move the reading of the arguments out of onCreateView into a small private method. Then onCreateView deals only with inflating and wiring views, and the code that reads the Bundle sits right under the code that fills it. The method holds the Bundle in one local instead of calling getArguments() three times. When there is no Bundle it returns early and leaves both fields alone. That is exactly what the old if block did, since the fields start as null and nothing else assigns them.

The "silkbyAction" string passed to FoundWebViewActivity.goFoundWebView is a third magic literal. It is the tag the web view activity probably uses to know where it was opened from. I give it a constant as well, with the same value, so it sits beside the argument keys. The value must stay exactly "silkbyAction", because the activity may branch on it. The class comment still names that tag, and it stays accurate.

In onClick, dismiss() runs first, then a switch with a single case for R.id.rl_go. The close view, R.id.iv_red_picket_close, has no case, which is how it ends up doing nothing beyond dismissing. A comment explains that because the switch hides it. A single if on v.getId() == R.id.rl_go says the same thing directly. The comment above it can then state the rule plainly: every registered view closes the dialog, and only the image also opens jumpUrl. I keep the 立即参与 remark and the note that jumpUrl can be null, because both stay true. R.id values are usable in a switch here, so this is an app module and the if compares the same constant.

I considered reading the arguments in onCreate instead of onCreateView, which is the more usual place. But that changes when the fields are filled, and BaseFragmentDialog may already override onCreate in ways I would have to check. Keeping the call at the top of onCreateView keeps the timing identical. I also looked at passing the URLs through a constructor and dropped the idea. Fragments have to be re-creatable from their arguments, which is the reason the Bundle exists at all.

Callers do not change. HomeActivity still calls newInstance(data.getImg(), data.getUrl()) and then show(...). newInstance keeps its name, parameters and return type. The keys inside the Bundle keep their string values. That matters because a dialog restored after process death rebuilds itself from a Bundle saved with those exact keys. The constants are private, so nothing outside the class can come to depend on them.

Take newInstance("https://x/a.png", "https://x/go"). Today onCreateView sets imageUrl to "https://x/a.png" and jumpUrl to "https://x/go". Glide loads the image, and tapping rl_go dismisses the dialog and opens "https://x/go" with tag "silkbyAction". With the new code the helper sets the same two values, the same load happens, and the tap produces the same dismiss and the same goFoundWebView call. Now a dialog created with no arguments. Before and after, both fields stay null, the Glide call is skipped because imageUrl is null, and tapping the image dismisses and passes a null jumpUrl. Tapping the close layout only dismisses, in both versions.

Two edge cases need care. First, in newInstance I build the Bundle before creating the dialog. That is only a reordering of two independent statements, and setArguments still receives the filled Bundle. Second, a Bundle that exists but lacks one key still yields null for that key, just as before, because getString behaves the same whether it gets a literal or a constant.

A test should pin the round trip: create the dialog through newInstance with two distinct URLs, let it go through onCreateView, and check that imageUrl and jumpUrl hold the values passed in. This is the check the old comment asked a human to do. A second test should click rl_go and iv_red_picket_close. It should confirm that both dismiss, and that only the first reaches goFoundWebView, with the given URL and "silkbyAction".

@@ -24,28 +24,41 @@
 import java.util.Objects;
 
 public class SilkByFragmentDialog extends BaseFragmentDialog{
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_JUMP_URL = "jumpUrl";
+    private static final String JUMP_TAG = "silkbyAction";
+
     private String imageUrl;
     private String jumpUrl;
 
     /**
-     * The keys written here must match those read in onCreateView.
+     * Both URLs are stored under the ARG_* keys and read back by readArguments.
      */
     public static SilkByFragmentDialog newInstance(String imageUrl, String jumpUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_JUMP_URL, jumpUrl);
         SilkByFragmentDialog silkByDialog = new SilkByFragmentDialog();
-        Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
-        args.putString("jumpUrl", jumpUrl);
         silkByDialog.setArguments(args);
         return silkByDialog;
+    }
+
+    /**
+     * Copies the URLs out of the arguments; leaves the fields untouched if there are none.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        jumpUrl = args.getString(ARG_JUMP_URL);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString("imageUrl");
-            jumpUrl = getArguments().getString("jumpUrl");
-        }
+        readArguments();
         View v = View.inflate(getActivity(), R.layout.dialog_silkby, null);
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,14 +76,11 @@
 
     @Override
     public void onClick(View v) {
-        // The close view has no case below, so dismissing here is all it does.
+        // Every registered view closes the dialog; only the image also opens jumpUrl.
         dismiss();
-        switch (v.getId()) {
-            case R.id.rl_go://立即参与
-                // jumpUrl is null if the dialog was created without arguments.
-                FoundWebViewActivity.goFoundWebView(mContext,jumpUrl,"silkbyAction");
-                break;
+        if (v.getId() == R.id.rl_go) {//立即参与
+            // jumpUrl is null if the dialog was created without arguments.
+            FoundWebViewActivity.goFoundWebView(mContext, jumpUrl, JUMP_TAG);
         }
-
     }
 }
